The word quiz tests can hang or fail far from the step that broke. The round is answered in a loop that runs until the question index reaches the count. If a tap ever stops moving the quiz on, that loop spins forever instead of failing. If a button or unit row starts no activity, the next quiz is built from a null intent and the test carries on in the wrong state. The helpers should check their own step: each tap is scored and advances exactly one question, and each click really starts something. Failures should then point at the step that broke.

The helpers in this test walk through the app the way a user would. `press()` clicks a view and hands back whatever `getNextStartedActivity()` recorded. The unit row is clicked the same way in two places, once in the first test and once in `quiz()`. `answer()` taps a correct or a wrong option and idles the main looper for six seconds. Every test but the mode-title one, and the sibling tests that borrow `hub()` and `press()`, is built on these four pieces. None of them checks that its own step did anything.

The sharpest problem is in the first test. After the deliberate miss, the round is finished with `while (q.questionIndex < q.questionCount) answer(q, true);`. That loop only ends if every call to `answer()` pushes `questionIndex` forward. A regression could make a tap do nothing: the option buttons left disabled after feedback, the next question never loading, or the index only moving on some other path. The test would then not fail. It would spin until the build times out, with no word about which question stuck.

The second problem is quieter. `getNextStartedActivity()` returns null when the click started nothing. `press()` passes that null straight back, and the callers feed it to `Robolectric.buildActivity(..., intent)`. That accepts a null intent and builds the activity with a default one. A broken mode button therefore produces a quiz or unit screen with no extras. The eventual failure is a wrong text, a zero count or a crash deep inside the activity, not a message that the button started nothing. The unit-row clicks have the same gap. So does the check after the result dialog's primary button, which dereferences the next started intent and would only surface a bare NullPointerException.

I want each helper to assert the thing it exists to do. `answer()` records `questionIndex` and `correctCount` before the tap. Afterwards it checks that the index is exactly one higher and that the correct count rose by one for a right pick and stayed put for a wrong one. It also checks up front that there is a question left to answer, so a caller that over-answers gets told so. The messages name the English word read before the tap, which is already what the helper returns, so a failure says which word misbehaved.

Exactly one step is the right expectation, and the existing lines show it. The first test expects `questions_total` 4 and `correct_total` 3 from one miss plus right answers to the end, with `questionCount` 4. That only adds up if a wrong tap advances like a right one, and if the loop makes three right taps after the miss. So every tap moves the index by one and the last one leaves it equal to `questionCount`. The listen test already asserts `correctCount` is 1 after one right answer from a fresh quiz, which matches the scoring rule.

With `answer()` guaranteeing progress, the first test's loop no longer needs to chase the index. I replace it with a fixed count: after the miss, `questionCount - 1` right answers. I then assert that `questionIndex` equals `questionCount` and `correctCount` is 3. For this round that means the miss at index 0, then right answers at 1, 2 and 3, ending at index 4 with three correct. Today the loop makes the same taps, but only by luck of the index; under the new lines a stuck tap at, say, index 2 fails inside `answer()` with "did not move on one question", expected 3 but was 2.

I considered keeping the `while` loop and adding an iteration cap. That would stop the hang but still fail with a vague "too many iterations" rather than naming the tap that stalled. It would also duplicate in one test a check every other caller of `answer()` deserves. Putting the check in the helper covers the listen test and the review too.

The wrong pick currently wraps with `% 4`, and the comment talks about the four buttons. I take the modulus from `q.optionButtons.length` instead. With four buttons the pick is identical: correct option 3 still gives button 0 and correct option 1 gives button 2. If the option row ever changes size, the wrong pick stays inside the array instead of being computed against a hard-coded four. The comment is reworded to say the wrap is round the option buttons, keeping the four-button example.

For `press()`, I look the view up first and assert it exists, so a missing id fails with the id and activity name instead of an NPE on `performClick()`. I then assert the started intent is not null before returning it. Every caller hands the result to `buildActivity`: the slasher, spelling and word game tests and this file's own tests. So all of them expect an intent, and when the click works they receive exactly the same object as before. The signature and visibility stay as they are.

The unit-row click gets the same treatment through a small private helper. It clicks row N of `recycler_units` on the unit screen, asserts that something was started and returns the intent. The first test uses it for row 0 and still checks the row count through its own `list` reference and the `book_type` extra. `quiz()` uses it for row 1. I thought about also asserting the intent's component class, but the file never relies on how these intents are built. A non-null check is the claim I can stand behind.

After the result dialog's primary button, the next started intent gets a named null check before its `unit_index` extra is read. The expected value stays 1. I also assert that exactly one mistake was stored before reading `mistakes.get(0)`. The round misses one word once, so one record is what it must produce. An empty list now fails as a size mismatch instead of an IndexOutOfBoundsException. A doubled record, which `get(0)` alone would never notice, now fails too.

Edge cases: the review round has `questionCount` 1. Its single right answer takes the index from 0 to 1 and the correct count from 0 to 1, so the new checks hold there. The result dialog then offers "返回", as already asserted. The listen test's single answer goes from index 0 to 1 in a longer round, so the next question loads. The precondition is satisfied in every existing call, because no caller answers past the end.

The file header describes what `press()` and `answer()` do, so I extend it. It now says a click that starts nothing fails at once, and `answer()` fails unless the tap was scored and moved on by one. The comment above the round is also extended to explain why it now counts taps. `assertNotNull` is the one new import; everything else comes from JUnit asserts the file already uses. Nothing here loosens an existing assertion: every score, stat, text and visibility check keeps its value. Each helper simply refuses to carry on after a step that did nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the word quiz through its four question modes and its mistake review. hub(), press() and
  * quiz() open the hub, a mode button and a unit row in turn, each by clicking and then building
- * the next activity from the intent Robolectric recorded. answer() taps an option and idles past
- * the feedback delay. The first test checks that one unit round writes its score, stats, mistake
- * and mastery, and that the mistake card then replays and clears that mistake. The other tests
- * check how each mode shows its question and how mode titles map back to mode indexes.
+ * the next activity from the intent Robolectric recorded; a click that starts nothing fails at
+ * once instead of handing Robolectric a null intent. answer() taps an option, idles past the
+ * feedback delay and fails unless the tap was scored and moved the quiz on by one question. The
+ * first test checks that one unit round writes its score, stats, mistake and mastery, and that
+ * the mistake card then replays and clears that mistake. The other tests check how each mode
+ * shows its question and how mode titles map back to mode indexes.
  */
 package com.melvovex.studybox.activity.English;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,37 @@
 
     /**
      * Clicks the view and returns the intent that the click started; the slasher test uses this as
-     * well.
+     * well. A missing view or a click that starts nothing fails here, so no caller builds the next
+     * activity from a null intent.
      */
     static Intent press(android.app.Activity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), v);
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " on " + a.getClass().getSimpleName()
+                + " started nothing", started);
+        return started;
     }
 
     /**
      * The word is read before the click because answering moves on to the next question. A wrong
-     * pick is the button after the correct one, wrapping round the four buttons, so when the
-     * correct option is 3 the pick is button 0. Six idle seconds let the feedback run out and the
-     * next question load.
+     * pick is the button after the correct one, wrapping round the option buttons, so with four
+     * buttons and the correct option at 3 the pick is button 0. Six idle seconds let the feedback
+     * run out and the next question load. Each tap must be scored and must move the quiz on by
+     * exactly one question; otherwise the helper fails here, naming the word, rather than letting
+     * a caller go on answering a question that never changes.
      */
     private static String answer(EnglishWordQuizActivity q, boolean right) {
+        int index = q.questionIndex;
+        int correct = q.correctCount;
+        assertTrue("no question left to answer at index " + index, index < q.questionCount);
         String en = q.currentPair.en;
-        q.optionButtons[right ? q.correctOption : (q.correctOption + 1) % 4].performClick();
+        int pick = right ? q.correctOption : (q.correctOption + 1) % q.optionButtons.length;
+        q.optionButtons[pick].performClick();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("answering \"" + en + "\" did not move on one question", index + 1, q.questionIndex);
+        assertEquals("answering \"" + en + "\" was scored wrongly", correct + (right ? 1 : 0), q.correctCount);
         return en;
     }
 
@@ -77,8 +94,7 @@
         EnglishWordQuizUnitActivity u = unitScreen.get();
         RecyclerView list = u.findViewById(R.id.recycler_units);
         assertEquals(2, list.getAdapter().getItemCount());
-        EnglishHost.row(list, 0).itemView.performClick();
-        Intent unit = shadowOf(u).getNextStartedActivity();
+        Intent unit = openUnit(u, 0);
         assertEquals(1, unit.getIntExtra("book_type", -1));
 
         EnglishWordQuizActivity q = Robolectric.buildActivity(EnglishWordQuizActivity.class, unit).setup().get();
@@ -87,22 +103,29 @@
         assertEquals("书", q.optionButtons[q.correctOption].getText().toString());
         assertEquals("book", EnglishHost.spoken());
         // One miss on the first question, then right answers to the end, gives three correct out
-        // of four; the result shows this as 30 points.
+        // of four; the result shows this as 30 points. answer() checks that every tap moves on by
+        // one question, so the round is answered a fixed number of times rather than until the
+        // index happens to reach the end.
         String missed = answer(q, false);
-        while (q.questionIndex < q.questionCount) answer(q, true);
+        for (int i = 1; i < q.questionCount; i++) answer(q, true);
+        assertEquals(q.questionCount, q.questionIndex);
+        assertEquals(3, q.correctCount);
 
         assertEquals("闯关完成|本次得分：30 分！", EnglishHost.result());
         assertEquals(4, EnglishHost.stat("questions_total"));
         assertEquals(3, EnglishHost.stat("correct_total"));
         String title = EnglishWordQuizActivity.modeTitle(0);
         ArrayList<MistakeRecord> mistakes = MistakeStore.getMistakes(q, "ENGLISH", title);
+        assertEquals(1, mistakes.size());
         assertEquals(missed, mistakes.get(0).item);
         assertEquals("通用版一年级下册 · Unit 1", mistakes.get(0).source);
         assertTrue(MasteryTracker.getMasteryLevel(q, "ENGLISH", title, "Unit 1").level > 0);
 
         EnglishHost.press(R.id.btn_primary);
         // The result's primary button starts the next unit, at index 1.
-        assertEquals(1, shadowOf(q).getNextStartedActivity().getIntExtra("unit_index", -1));
+        Intent next = shadowOf(q).getNextStartedActivity();
+        assertNotNull("the result's primary button started nothing", next);
+        assertEquals(1, next.getIntExtra("unit_index", -1));
 
         unitScreen.pause().resume();
         assertEquals("1", ((TextView) u.findViewById(R.id.tv_mistake_count)).getText().toString());
@@ -117,11 +140,21 @@
                 .findViewById(R.id.btn_primary)).getText().toString());
     }
 
+    /**
+     * Clicks a row of the unit list and returns the quiz intent it started, failing at once if the
+     * row started nothing.
+     */
+    private static Intent openUnit(EnglishWordQuizUnitActivity u, int row) {
+        EnglishHost.row(u.findViewById(R.id.recycler_units), row).itemView.performClick();
+        Intent started = shadowOf(u).getNextStartedActivity();
+        assertNotNull("unit row " + row + " started nothing", started);
+        return started;
+    }
+
     private static EnglishWordQuizActivity quiz(EnglishWordPracticeActivity hub, int button) {
         EnglishWordQuizUnitActivity u = Robolectric.buildActivity(EnglishWordQuizUnitActivity.class,
                 press(hub, button)).setup().get();
-        EnglishHost.row(u.findViewById(R.id.recycler_units), 1).itemView.performClick();
-        return Robolectric.buildActivity(EnglishWordQuizActivity.class, shadowOf(u).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EnglishWordQuizActivity.class, openUnit(u, 1)).setup().get();
     }
 
     @Test
